The Kill command can kill the wrong person. It resolves its argument through the server's getPlayer lookup, and that lookup accepts a partial name. A shortened or mistyped name can therefore select some other online player whose name merely starts with those letters, and that player dies at once with no confirmation. healme already insists on a full name compared without regard to case.

Kill should use the same rule. A name that matches no online player exactly, ignoring case, should get the existing "is not currently online." reply. Both commands should resolve names in one consistent way.

Two commands in onCommand take a player name as their first argument, and they resolve it differently. healme loops over Bukkit.getServer().getOnlinePlayers(). It compares each name to args[0] with equalsIgnoreCase and heals the first match. Kill instead calls sender.getServer().getPlayer(args[0]). The comment above that call says it returns null when no online player matches. In Bukkit, getPlayer(String) first tries an exact lookup and then falls back to a prefix search, returning the closest player whose name starts with the given text. "Matches" there is much looser than in healme.

Kill is the one command where that looseness is dangerous. target.setHealth(0d) runs as soon as a non-null player comes back, and nothing is sent to the sender to show who was hit. Say the only online player whose name begins with "St" is Steve. Today "/kill St" kills Steve. "/kill steve" also kills Steve, and that is the intended case. Under the stricter rule, "/kill St" answers "St is not currently online." and nobody dies, while "/kill steve" still kills Steve, because case is still ignored.

The cause is the choice of lookup, not the command's structure. Kill's flow is otherwise sound: no argument returns false so Bukkit prints the usage, and a null target gets a message and returns true. I want to keep all of that, and every message text, unchanged. Only the way a name becomes a Player should change.

One fix would be to swap getPlayer for another server lookup. The file already contains the rule healme uses, though, and the sensible move is to give both commands that same rule. I am pulling healme's loop out into one private helper, findOnlinePlayer(String). It walks the online players, returns the first whose name equalsIgnoreCase the argument, and returns null otherwise. Kill calls it in place of getPlayer, and healme calls it in place of its inline loop. A single definition means the two commands cannot drift apart again. The helper is private, so nothing outside the class depends on it.

Restructuring healme around the helper removes the playerFound flag and the break. The behaviour is the same as before. With a match, the healed player still receives "you have been healed by " plus the sender's name, the sender still receives the target's name plus " was healed", and the command returns true. Without a match, the sender still gets args[0] plus " was not found" and true. Before, the not-found message came after the loop. Now it comes from an early return on null, which sends the same single message. The wrong-argument-count branch with "Incorrect arguments!" is left alone.

The comments have to follow the code. The healme comment saying names are compared ignoring case and the loop stops at the first match belongs on the helper now, since that is where the loop lives. The Kill comment about getPlayer returning null would be wrong once getPlayer is gone. It should say that only an exact name, ignoring case, selects a target, and that null still means nobody online has that name. The comment on setHealth(20) about the default maximum health stays beside that call, because the call itself is unchanged.

The edge cases are mostly about what the helper does not do. Case still does not matter, so "/kill STEVE" still works. Exact matching means there is at most one online match per name, so taking the first match loses nothing. A name with trailing characters, such as "Steve1" when only Steve is online, now gets the not-found reply where the old prefix search would also have returned null. The console can still use Kill, because the helper needs no player sender. An empty string argument cannot match any real name, so it gets the not-found message, where Kill's old prefix search would have returned an online player.

The onNameTag handlers compare names case-sensitively, and the comment there says "unlike in healme". That stays true, because healme keeps its case-insensitive comparison through the helper. Those handlers match fixed names, not command arguments, so they are not part of this problem.

Tests should fix three behaviours. First, with one online player named Steve, "/kill St" must leave Steve alive and send "St is not currently online." to the sender. Second, "/kill steve" must set Steve's health to 0. Third, healme must still heal "steve" and still report "Bob was not found" for an absent Bob. A useful extra check is that the console can still run Kill with an exact name.

No stored data, configuration key or command name changes. The helpme text, the inventory animation and the join handler are unaffected. The only difference a user can notice is that Kill now refuses a partial name.

@@ -161,23 +161,17 @@
 	 			// Any argument count other than one gets an error message, but still returns true
 	 			// so Bukkit shows no usage text.
 	 			if(args.length == 1){
-	 				boolean playerFound = false;
-	 			for(Player playerToHeal : Bukkit.getServer().getOnlinePlayers()){
-					if(playerToHeal.getName().equalsIgnoreCase(args[0])){
-						// Health 20 is a full bar only when the player has the default maximum
-						// health.
-						playerToHeal.setHealth(20);
-						playerToHeal.sendMessage(ChatColor.RED + "you have been healed by " + player.getName());
-						player.sendMessage(ChatColor.GREEN + playerToHeal.getName() + " was healed");
-						playerFound = true;
-						// Names are compared ignoring case, and the loop stops at the first online
-						// match.
-						break;
-						}
-	 			}
-	 			if (playerFound == false){
-	 				player.sendMessage(ChatColor.GREEN + args[0] + " was not found");
-	 			}
+	 				// Only a player whose full name matches args[0], ignoring case, is healed.
+	 				Player playerToHeal = findOnlinePlayer(args[0]);
+	 				if (playerToHeal == null){
+	 					player.sendMessage(ChatColor.GREEN + args[0] + " was not found");
+	 					return true;
+	 				}
+					// Health 20 is a full bar only when the player has the default maximum
+					// health.
+					playerToHeal.setHealth(20);
+					playerToHeal.sendMessage(ChatColor.RED + "you have been healed by " + player.getName());
+					player.sendMessage(ChatColor.GREEN + playerToHeal.getName() + " was healed");
 	 			 return true;
 	 			}else{
 	 				player.sendMessage(ChatColor.GOLD + "Incorrect arguments!");
@@ -192,8 +186,9 @@
 				if (args.length == 0){
 					return false;
 				}
-				// Returns null when no online player matches, which is handled just below.
-				Player target = sender.getServer().getPlayer(args[0]);
+				// Only an exact name, ignoring case, selects the target, so a partial name never
+				// kills someone else; null means nobody online has that name, handled just below.
+				Player target = findOnlinePlayer(args[0]);
 				if (target == null){
 					sender.sendMessage(args[0] + " is not currently online.");
 					return true;
@@ -208,6 +203,22 @@
 		}
 				 private void sendMessage(String string) {
 						}
+				 
+				 /**
+				  * Finds the online player whose name equals the given name, ignoring case, and
+				  * returns null when nobody online has that name. Partial names never match, so
+				  * healme and Kill always act on the player that was named in full.
+				  */
+				 private Player findOnlinePlayer(String name){
+					 for(Player online : Bukkit.getServer().getOnlinePlayers()){
+						 // Names are compared ignoring case, and the loop stops at the first online
+						 // match.
+						 if(online.getName().equalsIgnoreCase(name)){
+							 return online;
+						 }
+					 }
+					 return null;
+				 }
 				 
 				 @EventHandler
 					public void onNameTag(AsyncPlayerReceiveNameTagEvent event){
